The history test spells out each try by hand, setting the number field and clicking a send button line by line, and it lays out the list itself after opening History. The next test that reads rows would have to copy both steps or risk null view holders. Make these steps shared so new cases stay short.

Today `listsEveryTryNewestAtTheTop` holds an `EditText input` and repeats the same pair of calls twice: `input.setText(...)` followed by `main.findViewById(...).performClick()`. The first pair uses "9876543210" with `R.id.btnWhatspp` and the second uses "8765432109" with `R.id.btn_WhatsappB`. After `openHistory(main)` returns, the test runs `list.layout(0, 0, 480, 800)` itself. A comment explains why: without a layout pass `findViewHolderForAdapterPosition` gives null and `text()` would throw. That need belongs to every caller that reads rows, not to this one test. Leaving it inline means the next row-reading test has to remember it.

I move the layout call and its comment into `openHistory`, so the list it returns is always ready for `findViewHolderForAdapterPosition`. I also add a small helper that takes the activity, a number and a button id, sets the number field and clicks that button. The test then reads as two tries and an open. I considered also pulling the `Robolectric.buildActivity(MainActivity.class).setup().get()` call into a helper, since `opensEmptyWithNoTriesSaved` builds MainActivity the same way. But that is a one-line call and does not repeat any steps, so I leave both tests building it directly.

The main side effect is that `opensEmptyWithNoTriesSaved` now also gets a layout pass. With an empty adapter that pass creates no view holders, and `getItemCount()` still returns 0, so its check is unchanged. The helper finds `R.id.numberInput` on each call instead of keeping a field, which does not matter because the view is the same one. `EditText` stays imported because the helper casts to it.

For the two tries, the clicks happen in the same order with the same numbers: 9876543210 through `R.id.btnWhatspp`, then 8765432109 through `R.id.btn_WhatsappB`. So the history still holds 2 entries, position 1 still shows "+91 8765432109" with "WhatsAppBusiness", and position 0 still shows "+91 9876543210" with "WhatsApp". Every assertion stays exactly as it is.

@@ -31,7 +31,16 @@
         main.findViewById(R.id.historybtn).performClick();
         History history = Robolectric.buildActivity(History.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
-        return history.findViewById(R.id.historyList);
+        RecyclerView list = history.findViewById(R.id.historyList);
+        // Without a layout pass the RecyclerView has no view holders, so
+        // findViewHolderForAdapterPosition returns null and text() would throw.
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static void tryNumber(Activity main, String number, int button) {
+        ((EditText) main.findViewById(R.id.numberInput)).setText(number);
+        main.findViewById(button).performClick();
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -42,16 +51,10 @@
     @Test
     public void listsEveryTryNewestAtTheTop() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditText input = main.findViewById(R.id.numberInput);
-        input.setText("9876543210");
-        main.findViewById(R.id.btnWhatspp).performClick();
-        input.setText("8765432109");
-        main.findViewById(R.id.btn_WhatsappB).performClick();
+        tryNumber(main, "9876543210", R.id.btnWhatspp);
+        tryNumber(main, "8765432109", R.id.btn_WhatsappB);
 
         RecyclerView list = openHistory(main);
-        // Without a layout pass the RecyclerView has no view holders, so
-        // findViewHolderForAdapterPosition returns null and text() would throw.
-        list.layout(0, 0, 480, 800);
 
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 holds the second try, yet its row is expected to sit higher on screen than
